On phones the main screen's pages have no sense of direction. Choosing a line leaves the user on the lines page, so they have to swipe to see its schedule. The back button closes the whole screen even while the drawer is open, or after the user has moved through several pages. Back should close an open drawer first, then step back through the pages visited, and only then leave the screen. Choosing a line should bring up its schedule. This history should survive a rotation. Side-by-side layouts keep their current behaviour apart from the drawer.

Today the activity wires a drawer and, when the inflated layout has a viewPager, a four-page pager. It does nothing about back. A press of back goes straight to the default activity behaviour and finishes the screen. That happens whether the drawer is open or the user has swiped from the lines page to the map. The only place the drawer is ever closed is onNavigationItemSelected, through binding.drawer.closeDrawers().

The second gap is in onLineSelected. It reorders the recent lines and sets the title from event.getEnd2(), but it never touches the pager. Choosing a line on the first page, which probably happens in RouteFragment, updates the title and leaves the user where they were. Seeing the schedule then takes a swipe. On the side-by-side layouts this does not matter, because the schedule is already on screen. That is why any page switching must stay inside the existing null check on binding.viewPager.

I want three behaviours. Back closes an open drawer first. With the drawer shut, back returns to the page visited before, then the one before that. Only when there is nothing left to return to does back finish the activity. A line chosen while the screen runs moves the pager to the schedule page, and the page it leaves is recorded, so back returns to the list.

For the drawer check I use binding.drawer.isDrawerOpen with GravityCompat.START and GravityCompat.END. The NavigationView could instead be kept in a field and passed to isDrawerOpen(View). But that overload throws when the view is not a drawer child, and a layout variant may well place the navigation permanently. The gravity form simply returns false when no drawer sits on that side, so it is safe in every variant. binding.drawer is probably a DrawerLayout, given addDrawerListener and closeDrawers. GravityCompat comes from androidx.core, which appcompat already pulls in.

The page history is an ArrayList<Integer> of pages to return to, the most recent last. A ViewPager.SimpleOnPageChangeListener maintains it. I add the listener right after setAdapter, inside the same null check. Setting an adapter in onCreate does not dispatch onPageSelected, so nothing spurious is recorded there. binding.viewPager is probably an androidx ViewPager, since PagesAdapter extends FragmentPagerAdapter. The new ViewPager import assumes that and still has to be checked against the generated binding.

The listener has to know which page it leaves, so I track currentPage. On a real change, the new position and the old page are both removed from the history, and then the old page is appended. A page therefore appears at most once, and the page shown never appears. The list stays at three entries or fewer and never sends back to the page already on screen. A plain stack would grow without bound as the user swipes back and forth. It would also make back revisit pages in a loop.

For example, the user starts on page 0 and picks a line. The pager moves to 1 and the history becomes [0]. A swipe to 2 makes it [0, 1]. Going back by swipe to 1 removes 1 and 2 and appends 2, giving [0, 2]. Back then shows 2, back again shows 0, and a third back finishes the activity. With the present code, the first back in that sequence already closes the screen.

onBackPressed pops the last entry and calls setCurrentItem with it. That call fires onPageSelected synchronously, so a goingBack flag must keep the move from being recorded as a new visit. Without the flag, back from 1 to 0 would push 1 again, and the next back would bounce forward. pageHistory.remove with an int index is the list form and returns the Integer for setCurrentItem. The removals in the listener use Integer.valueOf so that they remove by value. Mixing those two forms up is the easy mistake here.

The schedule jump must not fire for every RouteEndpoints the activity receives. The subscriber is sticky, so register in onCreate delivers the last event again on every recreation. After a rotation on the map page, that redelivery would move the pager to the schedule before the pager restores the map, and the history would gain the schedule, so back would go there. Because the thread mode is MAIN and onCreate runs on the main thread, EventBus invokes the method directly inside register. A registering flag set around that call therefore marks exactly the redelivered case. The recent-lines update and the title still run for that delivery as they do now, so the title keeps being restored the same way.

Rotation needs state. onSaveInstanceState stores the history and currentPage in the Bundle, and onCreate reads them back when savedInstanceState is not null. Restoring currentPage matters as much as the list. The ViewPager restores its own item later, in view state restoration, and that selects the saved page with onPageSelected. With currentPage already restored, the position equals currentPage and nothing is recorded. Without it, the listener would see a move from 0 and push 0 onto the history.

In the side-by-side layouts binding.viewPager is null. No listener is added, the history stays empty, and onLineSelected skips the switch. Back there closes an open drawer and otherwise finishes, as before. onNavigationItemSelected keeps its behaviour: every item closes the drawer, about opens AboutActivity, and the method returns true.

The positions 0 to 3 and the count 4 now appear in onCreate, the adapter, onLineSelected and the saved state. So I give them names, PAGE_LINES, PAGE_SCHEDULE, PAGE_MAP, PAGE_NEWS and PAGE_COUNT, and use them in getItem's switch. The offscreen limit becomes PAGE_COUNT - 1, which is still 3, so every page stays live as the existing comments promise. I correct the comments that quoted the bare numbers and the summary at the top of the file.

A test should start the main activity on a pager layout and post a sticky RouteEndpoints. It should check that the current item becomes 1 and that back returns it to 0. It should then check that the next back finishes the activity. A second case opens the drawer, presses back and checks that the drawer is closed and the activity still runs. A third recreates the activity on page 2 and checks that the sticky redelivery leaves the pager on 2.

@@ -4,8 +4,10 @@
  * onDestroy. A RouteEndpoints event reaches onLineSelected, which moves the line to the front of
  * the stored recent lines, keeps at most three, and sets the title from the same event. Its
  * priority of 1 lets it run before default-priority subscribers of that event. The four pages get
- * an adapter only when the inflated variant has a viewPager. The about menu item opens
- * AboutActivity.
+ * an adapter only when the inflated variant has a viewPager. There, a line chosen while the
+ * activity runs opens the schedule page, and back steps through the pages visited before it
+ * finishes the activity; the history outlives recreation. In every variant back first closes an
+ * open drawer. The about menu item opens AboutActivity.
  */
 package com.tallalio.transport.activities;
 
@@ -18,7 +20,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.core.view.GravityCompat;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.navigation.NavigationView;
 import com.tallalio.transport.binding2.AbstractDrawerBinding;
@@ -49,6 +53,21 @@
     private static final int RECENT_LINES_MAX = 3;
 
     /**
+     * Positions of the four pages in the pager, in the order PagesAdapter creates them.
+     */
+    private static final int PAGE_LINES = 0;
+    private static final int PAGE_SCHEDULE = 1;
+    private static final int PAGE_MAP = 2;
+    private static final int PAGE_NEWS = 3;
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * Keys under which the page history and the page shown are kept across recreation.
+     */
+    private static final String STATE_PAGE_HISTORY = "pageHistory";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /**
      * Bound as the layout's model, so setText in onLineSelected updates the shown title directly.
      * The action bar's own title is switched off so that only this bound text appears.
      */
@@ -57,6 +76,24 @@
      * Kept so that onNavigationItemSelected can close the drawer.
      */
     private AbstractDrawerBinding binding;
+    /**
+     * Pages to return to on back, the most recent last. Each page appears at most once and never
+     * the page shown, so the list holds at most three entries.
+     */
+    private final ArrayList<Integer> pageHistory = new ArrayList<>();
+    /**
+     * The page the pager shows, tracked so that a page change knows which page it leaves.
+     */
+    private int currentPage = PAGE_LINES;
+    /**
+     * Set while onBackPressed moves the pager, so that the move is not itself recorded.
+     */
+    private boolean goingBack;
+    /**
+     * Set while register runs in onCreate, when a sticky RouteEndpoints is delivered again rather
+     * than chosen anew.
+     */
+    private boolean registering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,16 +110,60 @@
         toggle.syncState();
         NavigationView navigation = findViewById(R.id.navigation);
         navigation.setNavigationItemSelectedListener(this);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+            if (savedHistory != null) {
+                pageHistory.addAll(savedHistory);
+            }
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_LINES);
+        }
         // viewPager is null in a layout variant without a pager, and then no adapter is created.
         if (binding.viewPager != null) {
             // Every page stays live, as in the layouts that show them side by side.
-            binding.viewPager.setOffscreenPageLimit(3);
+            binding.viewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
             binding.viewPager.setAdapter(new PagesAdapter());
+            binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // The pager restoring its own page after recreation selects currentPage
+                    // again and records nothing.
+                    if (!goingBack && position != currentPage) {
+                        pageHistory.remove(Integer.valueOf(position));
+                        pageHistory.remove(Integer.valueOf(currentPage));
+                        pageHistory.add(currentPage);
+                    }
+                    currentPage = position;
+                }
+            });
         }
         // Registered last, after the title model is bound. The subscriber is sticky, so a
         // RouteEndpoints posted before this activity existed is delivered during register and
-        // already needs title.
+        // already needs title. That delivery runs inside register, while registering is set.
+        registering = true;
         EventBus.getDefault().register(this);
+        registering = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, pageHistory);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer closes first; then the pager returns to the page visited before; only
+        // with no history left does the activity finish.
+        if (binding.drawer.isDrawerOpen(GravityCompat.START) || binding.drawer.isDrawerOpen(GravityCompat.END)) {
+            binding.drawer.closeDrawers();
+        } else if (binding.viewPager != null && !pageHistory.isEmpty()) {
+            goingBack = true;
+            binding.viewPager.setCurrentItem(pageHistory.remove(pageHistory.size() - 1));
+            goingBack = false;
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -106,6 +187,12 @@
         RecentLinesStore.saveRecentLines(this, recentLines.subList(0, Math.min(RECENT_LINES_MAX, recentLines.size())));
         // The recents keep end1 while the title takes end2, so the two values can differ.
         title.setText(event.getEnd2());
+        // A line chosen while the activity runs opens its schedule on the pager layout; the page
+        // left behind goes into the history, so back returns to it. The sticky delivery during
+        // register only repeats an earlier choice and leaves the page as restored.
+        if (!registering && binding.viewPager != null) {
+            binding.viewPager.setCurrentItem(PAGE_SCHEDULE);
+        }
     }
 
     @Override
@@ -130,23 +217,24 @@
 
         @Override
         public int getCount() {
-            // With the offscreen limit of 3 set in onCreate, no page of these four is ever
-            // dropped: from page 0, pages 1 to 3 are all within reach.
-            return 4;
+            // With the offscreen limit of PAGE_COUNT - 1 set in onCreate, no page of these four
+            // is ever dropped: from page 0, pages 1 to 3 are all within reach.
+            return PAGE_COUNT;
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case PAGE_LINES:
                     return new RouteFragment();
-                case 1:
+                case PAGE_SCHEDULE:
                     return new ScheduleFragment();
-                case 2:
+                case PAGE_MAP:
                     return new MapFragment();
-                // Any position past 2 yields the news page; with a count of 4, that is only
-                // position 3.
+                // Any position past PAGE_MAP yields the news page; with a count of PAGE_COUNT,
+                // that is only PAGE_NEWS.
+                case PAGE_NEWS:
                 default:
                     return new NewsFragment();
             }
